The choice between the two starting panels of the search dialog, places or local depending on the search type, is written out twice. One copy is used when the dialog first renders and the other when the query box is cleared. If one copy is changed and the other is not, clearing the box would land on a different panel than opening the dialog. The rule should live in one place, and the behaviour should stay as it is.

The fragment has two moments when it has to show the initial panel. One is when the view is first built in onCreateView. The other is when onQueryTextChange sees empty text. Both compute the same thing inline: searchType == 0 gives SearchState.InitialPlaces, anything else gives SearchState.InitialLocal. onCreateView then overrides that with SearchState.Loaded when a restored query is present. It does this through a three-step dance: declare state, reassign state, render state. The mapping from search type to panel is a single rule of this dialog, but nothing ties the two copies together. A later change to how search types pick their panel, such as a new type, would have to be found and repeated in both places.

I want one small method, placed right after renderState, that returns the initial state for the current searchType. Both sites will call it. I am deliberately not folding the result clearing into it. In onQueryTextChange the clearing of results and the adapter comes right before rendering, but searchWithDelay and the STARTING update clear results without showing the initial panel. Tying the two together would be wrong for those paths. A method that only answers "which panel is initial" fits every caller that needs it. In onCreateView the restored-query check then collapses into a single conditional passed straight to renderState, and the comment explaining why a restored query starts on the list stays beside it.

Behaviour must not move at all. With searchType 0 and no restored query, the first render is InitialPlaces today and stays InitialPlaces. With searchType 1 and a restored query of "cafe", the first render is Loaded both before and after. If the user then clears the box, today's inline expression gives InitialLocal, and the helper returns InitialLocal. With searchType 0, clearing gives InitialPlaces either way. The helper reads searchType at call time, just as the inline code did, so the value set in onCreate from the arguments is what counts. Both factories set zero, so in practice the places panel is the common case.

The state declared in onCreateView was a local that nothing else used, so dropping it affects no other code. The listener's local state inside onQueryTextChange is also gone, and its comment still describes what happens: empty text clears results and returns to the initial state for the search type. The new method is public final like the other helpers in this class. Adding it breaks no caller, and none of the existing entry points, fields or argument keys change.

A test should pin down the mapping: zero yields InitialPlaces and a non-zero type yields InitialLocal. It should also check that a fragment created with a saved query renders Loaded first. Finally, it should check that typing and then clearing the text returns to the same panel the dialog opened on when no query was restored.

@@ -410,6 +410,14 @@
     }
 
     /**
+     * The panel shown before any query: zero selects InitialPlaces, any other search type
+     * InitialLocal. Used both for the first render and when the query text is cleared.
+     */
+    public final SearchState getInitialState() {
+        return searchType == 0 ? SearchState.InitialPlaces : SearchState.InitialLocal;
+    }
+
+    /**
      * HOME and WORK get their own hints, and every other type gets the generic one;
      * styleSearchView uses this only when tag is not positive.
      */
@@ -751,8 +759,7 @@
                 if (TextUtils.isEmpty(newText)) {
                     results.clear();
                     adapter.setResults(null);
-                    SearchState state = searchType == 0 ? SearchState.InitialPlaces : SearchState.InitialLocal;
-                    renderState(state);
+                    renderState(getInitialState());
                 } else {
                     final android.location.Location location = LocationSource.getLastLocation();
                     GeoPoint nearby = null;
@@ -795,11 +802,9 @@
         list.setAdapter(adapter);
         list.setOnItemClickListener(this);
 
-        SearchState state = searchType == 0 ? SearchState.InitialPlaces : SearchState.InitialLocal;
         // A restored query comes with restored results, so the dialog starts on the list instead
         // of the initial panel.
-        state = TextUtils.isEmpty(query) ? state : SearchState.Loaded;
-        renderState(state);
+        renderState(TextUtils.isEmpty(query) ? getInitialState() : SearchState.Loaded);
 
         loadSavedPlaces();
         loadLearnedPlaces();
